The table of contents always jumps back to its first chapter whenever its page is rebuilt, for example after a screen rotation or after the pager drops and recreates it. In a long book the reader loses their place in the list. The list should reopen where the reader left it.

At the end of onCreateView the list gets a fresh MyAdapter filled with TOTAL_PAGES rows and a click listener, and then the view is returned. Nothing records or restores the scroll position. Every time the fragment's view is created, the list starts at row 0. That happens on a configuration change, when the system re-creates the fragment through the no-argument constructor. It probably also happens when the ViewPager tears down an off-screen page's view and rebuilds it later. The only scrolling API the fragment has is scrollTOCToTop, which deliberately goes to row 0.

I want to keep the first visible row in a field and apply it with listView.setSelection right after the list is built. Two cases need different sources for that value. When the whole fragment is re-created, the Bundle passed to onCreateView is the only source, so I save the value in onSaveInstanceState under a private key and read it back when savedInstanceState is not null. When only the view is destroyed and the fragment instance survives, savedInstanceState is null, so I also capture the position in onDestroyView and rely on the field. I considered saving the full ListView state with onSaveInstanceState of the list itself. A single int from getFirstVisiblePosition is simpler, fits the existing setSelection style, and is all the reader needs.

For edge cases: the initial value is 0, so a first-time display behaves exactly as before. onSaveInstanceState can run when the view no longer exists, so I only read from listView when it is non-null, and otherwise keep the field. scrollTOCToTop still works as it does now, and a later rebuild remembers row 0. The saved row should stay within range because TOTAL_PAGES comes from the same activity, and ListView clamps positions during layout anyway. A test should scroll the list, rotate, and check that getFirstVisiblePosition matches the saved value.

Example: the reader has scrolled until the row numbered "13 - " is at the top, which is position 12, and then rotates the device. Today the rebuilt list shows "01 - " at the top. With the change, the Bundle carries 12 and the list reopens with "13 - " at the top. On the very first display the value is 0 and "01 - " is at the top, as it is now.

@@ -22,6 +22,8 @@
     private ViewPager viewPager;
     private ListView listView;
     private Activity activity = null;
+    private static final String KEY_TOC_POSITION = "toc_position";
+    private int tocPosition = 0;
 
 
     public FragmentPageTOC(){
@@ -81,7 +83,28 @@
 
         //=======================================
 
+        // Reopen the list at the row that was on top before the view was rebuilt.
+        if (savedInstanceState != null) {
+            tocPosition = savedInstanceState.getInt(KEY_TOC_POSITION, tocPosition);
+        }
+        listView.setSelection(tocPosition);
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            tocPosition = listView.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_TOC_POSITION, tocPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        tocPosition = listView.getFirstVisiblePosition();
+        super.onDestroyView();
     }
 
     public void setViewPager(ViewPager viewPager){
